The sticker screen assumes every get-sticker response from the printer is long enough to hold all five slot ids. A short or truncated reply makes it read past the end of the byte array and crash the app, with the progress dialog still open. A short reply should instead be logged and ignored, so the screen keeps working.

When `onMessageReceived` gets `RESPONSE_GET_STICKER`, it first logs `data[8]` through `data[12]`. It then dismisses the dialog and copies those five bytes into `selectedStickerArray`. Nothing checks `data.length` before that. The bytes probably come straight from the Bluetooth controller's response buffer. A reply cut short by a dropped link or an error frame would have fewer than 13 bytes. The very first statement in the case, the diagnostic log, would then throw `ArrayIndexOutOfBoundsException`. That happens before `UIUtil.dismissDialog(dialog)` runs, so the app goes down with the dialog still showing.

I want the length checked once, before any slot byte is touched. I also want the dialog dismissed first, so the user is never left behind a spinner that cannot finish. If the reply is too short, I log its length and break out of the switch. `selectedStickerArray` keeps whatever it held before: -1 placeholders, or the previous good response. The adapter and `SyncActivity.setStickersFromDevice` are not called, so neither is handed half-parsed ids.

I considered padding the missing slots with -1 and still calling both consumers. That would tell `SyncActivity` the printer has empty slots when it really sent nothing usable, so I prefer to ignore the frame entirely.

The required length should not be a bare 13. I will name the byte offset `STICKER_ID_OFFSET` (8), next to the array it feeds. The slot count comes from `selectedStickerArray.length`, so the check and the copy loop share one bound. Five copy statements become a loop over the slots. While doing that I drop the `Integer.toHexString`/`Integer.parseInt` round trip. As its own comment says, it only gives back `data[i] & 255`. Masking alone gives the same 0 to 255 value, so the ids seen by the adapter and by `SyncActivity` do not change. I update the comment to say this.

Two examples. First, a 10-byte reply. Today, building the log string reads `data[8]` and `data[9]` and then throws on `data[10]`. After the change, 10 is less than 8 + 5 = 13, so the dialog closes, "too short : 10" is logged, and the switch exits. Second, a 13-byte reply whose bytes 8 to 12 are 3, -1, 0, -75, 7. Both versions produce ids 3, 255, 0, 181, 7. Both show selectors for 3, 181 and 7, because 255 and 0 are not keys in `dataSticker`, and both pass the same five ids on.

Tests should cover three lengths. A reply of length 12 must not throw and must leave `selectedStickerArray` unchanged. A reply of exactly 13 must parse all five slots. A reply longer than 13 must still read only bytes 8 to 12. The `PRINTER_NOT_CONNECTED` case is untouched.

@@ -46,6 +46,10 @@
      * the list is built.
      */
     private int[] selectedStickerArray = {-1,-1,-1,-1,-1};
+    /**
+     * The get-sticker response carries one id byte per slot, starting at this offset.
+     */
+    private static final int STICKER_ID_OFFSET = 8;
     Dialog dialog;
     /**
      * Static, so it is shared by all instances and refilled on every onCreateView; put replaces
@@ -147,15 +151,19 @@
             }
                 break;
             case Constants.RESPONSE_GET_STICKER: {
+                UIUtil.dismissDialog(dialog);
+                // A response too short to hold every slot would throw on the first missing byte;
+                // it is logged and ignored, so the previous selection stays as it was.
+                if (data.length < STICKER_ID_OFFSET + selectedStickerArray.length) {
+                    Log.e("TAG", "onMessageReceived: Sticker response too short : " + data.length);
+                    break;
+                }
                 Log.e("TAG", "onMessageReceived: Sticker : " + data[8] + " , " + data[9] + " , " + data[10] + " , " + data[11] + " , " + data[12]);
-                UIUtil.dismissDialog(dialog);
-                // Masking with 255 turns the signed byte into 0 to 255, and the hex round trip
-                // gives back that same number; for example byte -1 becomes 255, "ff", then 255.
-                selectedStickerArray[0] = Integer.parseInt(Integer.toHexString(data[8] & 255), 16);
-                selectedStickerArray[1] = Integer.parseInt(Integer.toHexString(data[9] & 255), 16);
-                selectedStickerArray[2] = Integer.parseInt(Integer.toHexString(data[10] & 255), 16);
-                selectedStickerArray[3] = Integer.parseInt(Integer.toHexString(data[11] & 255), 16);
-                selectedStickerArray[4] = Integer.parseInt(Integer.toHexString(data[12] & 255), 16);
+                // Masking with 255 turns the signed byte into 0 to 255; for example byte -1
+                // becomes 255.
+                for (int slot = 0; slot < selectedStickerArray.length; slot++) {
+                    selectedStickerArray[slot] = data[STICKER_ID_OFFSET + slot] & 255;
+                }
                 Log.e("TAG", "onMessageReceived: selectedStickerArray : " + selectedStickerArray[0] + " , " + selectedStickerArray[1] + " , " + selectedStickerArray[2] + " , " + selectedStickerArray[3] + " , " + selectedStickerArray[4]);
                 // The adapter is refreshed before SyncActivity gets the ids, and both use the same
                 // array.
